The goods list adapter accepts a click listener through setOnClickListener, but it only stores it and never attaches it to anything. Tapping a row does nothing, and a caller has no way to tell which Item a tapped row shows. Rows should pass their clicks to the registered listener, and the listener should be able to get the clicked row's Item from the view it receives. Clearing the listener should make rows unclickable again. A listener set while rows are already on screen should take effect on those rows at once.

Today the adapter keeps an OnClickListener in mOnClickListener, and setOnClickListener only assigns that field. Nothing else reads it. getView inflates item_order_list_sub, stores a ViewHolder as the row's tag and fills in the image, price, count, name and type. It never calls setOnClickListener on the row or on any child view. So registering a listener has no effect. Even if the listener did fire, it would receive a bare View with nothing connecting it to an entry in listItem. Every position and Item lookup stays private to getView.

The fix has two halves. The row must forward clicks, and the listener must be able to turn the clicked view back into an Item. For the first half, I attach mOnClickListener to the row root on every bind, not only when the row is inflated. Rows are recycled, and the listener can change after a row was first created, so setting it only at inflation would leave recycled rows with a stale listener.

Android's View.setOnClickListener makes a view clickable even when it is given null. A row that got a null listener would therefore swallow touches, including the list's own item clicks. So when no listener is set, getView passes null and also calls setClickable(false). Clearing the listener then really returns rows to plain rows.

For the second half, I give the ViewHolder one more field, iPosition, in the same prefixed style as fCountPrice. getView sets it to the position it binds, or to -1 when getItem returns null. Two lookups read it back: getPositionForView and getItemForView. getPositionForView starts at the given view and walks up through getParent until it finds a tag that is a ViewHolder, then returns that holder's position. If it never finds one, it returns -1. getItemForView passes that position to getItem.

getItem already checks its bounds, so a -1 position, or one past the current size, gives null and not an exception. Walking up the parents lets a caller pass either the row itself or a child such as the title TextView. Child views carry no tag of their own in this layout, so the first ViewHolder found is this row's. ViewHolder is a nested class of this adapter, so holders from other adapters cannot match by accident.

The code suggests a few other routes. One is to hand the position to the listener through a tag on the row. But the row's single tag already holds the ViewHolder, and the keyed setTag variant would need a dedicated id resource. Keeping the position in the holder uses the tag that already exists, and its private fields are reachable from the adapter because the class is nested.

Another route is to wrap the caller's listener in an adapter-side listener with a new callback type that receives the Item directly. That would change the meaning of setOnClickListener, which takes a plain OnClickListener today. Callers that already pass one should keep working with the same signature.

setOnClickListener also calls notifyDataSetChanged, which is new and visible to callers. Without it, rows already on screen would not pick up a listener until they are rebound, for example after a scroll. The call asks any attached list to rebind its visible rows. When no list observes the adapter, it does nothing.

A worked example shows the difference. Suppose the adapter holds two Items, A at position 0 and B at position 1, and a listener is registered. Under the present lines, tapping the second row does nothing because no view has the listener. Under the new lines, getView(1, ...) sets the holder's iPosition to 1 and attaches the listener to the row root. The tap delivers the row view as v. getItemForView(v) finds the ViewHolder on v itself, reads 1 and returns B. Passing the title TextView of that row gives the same result after one step up the parents.

A second example involves stale positions. Suppose clearItem runs on that adapter and nobody calls notifyDataSetChanged. The old rows stay on screen holding positions 0 and 1. getItemForView on the second row now reads position 1 and asks getItem(1). getCount is 0, so the bounds check fails and the result is null, not an exception or a wrong Item.

Staleness has limits the caller must respect. If removeItem drops A without notifying observers, the on-screen row that still shows B keeps position 1, which is now out of range and gives null. The row that showed A keeps position 0, which now resolves to B. addItem, removeItem and clearItem still do not notify, and I leave that as it is, because callers probably rely on batching changes before a single notify. I record the rule in the comments instead: a row answers for the position it was last bound to. A null item still leaves the row's old content on screen, as the existing comment says, but it now answers -1, so getItemForView gives null for that row rather than an Item it does not actually represent.

Elsewhere, the file header needs a sentence about clicks and the lookup. The setTag call gets a comment explaining that the holder also serves the parent walk. getView's null-item comment must now mention the position reset. The walk needs an import of android.view.ViewParent. getCount, getItem, getItemId and the three list methods keep their behaviour.

Tests should pin down several cases. A row bound at a position reports that position through getPositionForView, from the row and from a child. A row bound past the end of the list reports -1, and getItemForView returns null for it. A view with no row ancestor gives -1. Setting a listener makes a freshly bound row clickable and fires the listener on performClick. Setting null afterwards and rebinding leaves the row with no listener and isClickable false. Finally, setOnClickListener notifies a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * showing an image from a URI string plus price, count, name and type. Unlike that adapter, it
  * looks up the title and count views under the ids tvGoodTitle and tvCount, and it keeps its views
  * in private holder fields. The list is filled through addItem, removeItem and clearItem, none of
- * which notifies observers.
+ * which notifies observers. Each bound row forwards its clicks to the listener given to
+ * setOnClickListener, and getItemForView maps a clicked view back to the Item its row shows.
+ * A row answers for the position it was last bound to until the list view rebinds it.
  */
 package com.telvonor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -54,8 +57,39 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the listener that receives clicks on whole rows. Passing null makes rows unclickable
+	 * again. Rows already on screen are rebound so the change reaches them at once. Inside the
+	 * listener, getItemForView(v) gives the Item of the clicked row.
+	 */
 	public void setOnClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last bound to the row that holds the given view, or -1 when the view
+	 * belongs to no row of this adapter or its row showed no item.
+	 */
+	public int getPositionForView(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return ((ViewHolder) tag).getPosition();
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Item shown by the row that holds the given view, or null when there is none or
+	 * the row's position no longer lies inside the list.
+	 */
+	public Item getItemForView(View view) {
+		return getItem(getPositionForView(view));
 	}
 
 	public void addItem(Item item) {
@@ -88,11 +122,15 @@
 			viewHolder.tvItemConformItemCount = (TextView) convertView.findViewById(R.id.tvCount);
 			viewHolder.tvOrderItemType = (TextView) convertView.findViewById(R.id.tvOrderItemType);
 
+			// The holder is the row's tag, which also lets getPositionForView find it from any
+			// view inside the row.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null item leaves a recycled row showing what it last held.
+		// A null item leaves a recycled row showing what it last held, but the row then answers
+		// for no position.
+		viewHolder.iPosition = item != null ? position : -1;
 		if (item != null) {
 			SimpleDraweeView ivPicture = viewHolder.ivItemConformItemSubImg;
 			// getStrSrc() feeds Uri.parse directly, so a null there throws before any text is set.
@@ -103,6 +141,13 @@
 			viewHolder.tvItemConformItemTitle.setText(item.getStrName());
 			viewHolder.tvOrderItemType.setText(item.getStrType());//订单商品类型
 		}
+		// setOnClickListener(null) alone would leave the row clickable and swallowing touches.
+		if (mOnClickListener != null) {
+			convertView.setOnClickListener(mOnClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 			return convertView;
 	}
 
@@ -111,5 +156,11 @@
 				tvOrderItemType,tvItemConformItemPrice, tvItemConformItemTitle;
 		private float fCountPrice;
 		private SimpleDraweeView ivItemConformItemSubImg;
+		// Position of the Item last bound to this row, or -1 when the row shows none.
+		private int iPosition = -1;
+
+		public int getPosition() {
+			return iPosition;
+		}
 	}
 }
